Invitation has a Target class for a study goal (subject, score and exam type), but it is private, tied to an enclosing instance and held by no field. No invitation can therefore carry a goal, and other classes cannot create or read one. Let an invitation hold an optional study target that callers can create, set and read. It should also convert to and from JSON text the way the sender and receiver info do, with the same handling of broken, null and empty input. Sender and receiver behaviour must not change. Storing the target in the database is not part of this.

Target already describes what I want an invitation to carry: a subjectId, a long score and a typeOfExam. The trouble is its declaration. It is a private, non-static inner class, so only code inside Invitation can name it, and every instance needs an enclosing Invitation. The fields next to senderInfo and receiverInfo include nothing of this type, so even inside the bean a goal has nowhere to live.

From a caller's point of view the feature is absent. Writing new Invitation.Target() in another class does not compile today, because the class is private. If I only made it public, it would compile only in the awkward form that starts from an existing invitation, and the resulting object would still have nowhere to go. So three things are needed together: a class that can be reached, a field that holds it, and ways in and out.

I make Target public and static. Static matters for more than convenience. An inner instance keeps a hidden reference to its invitation, which a plain subject, score and exam type has no use for, and Gson would have to build such an object without a real enclosing invitation. As a static nested class with the implicit no-argument constructor, it can be created by callers and by Gson in the ordinary way.

I also let Target implement Serializable. Beans like this one are probably handed between Android screens as serialized extras, though I infer that from the kind of class and have not confirmed it. If that is so, an invitation holding a target that cannot be serialized would fail at the moment it is passed on, and only when a target is set, which is an unpleasant bug to find. The marker costs one import and removes the question for Target itself.

The field is called studyTarget and starts as null, meaning there is no goal. I prefer that name to plain target because an invitation may somewhere be read from JSON as a whole, and target is a common key in notification messages. A value of another shape under that key would make the whole parse fail. Whether any payload already uses studyTarget still has to be checked, but a clash is much less likely.

The same thought covers output. A default Gson leaves null fields out, so an invitation without a target serializes to the same text as now if someone converts the whole bean. Once a caller sets a target, such text has one more key. That follows directly from carrying the goal, and it happens only for invitations that use it.

For the string form I follow the two user infos. The database code writes the receiver and the sender as JSON strings taken from getReceiverInfoJsonStr and getSenderInfoJsonStr, so a matching pair for the target is the shape this program expects. getStudyTargetJsonStr gives the text and setStudyTargetStr reads it. I do not touch storage: a column for the goal would be a schema decision outside this class, and until somebody makes it the target lives only in memory and in whatever text a caller keeps.

The two existing string setters hold the same try block twice, differing only in the field they assign. Each builds a Gson, parses through an anonymous TypeToken for UserInfo, and prints any exception. A third copy for Target would mean three places that have to agree on what broken input does. I move the rule into one private generic method, parseJson, which takes the text, the class and the current value, and returns either the parsed object or that current value.

Passing the current value is what preserves today's failure rule. At present receiverInfo is assigned only after fromJson returns, so a parse error leaves the old object in place. With parseJson the assignment always runs, but on an error it assigns the very object the field already held. The exception is still printed in the catch block and still does not reach the caller. Returning null on failure would be simpler, yet it would wipe a good user info on bad text, and that is a different result.

TypeToken is no longer needed after this. It earns its place with generic targets such as a list of users, where the class alone loses the element type. UserInfo and Target are both plain classes, so UserInfo.class and Target.class tell Gson the same thing, as the existing comment in the receiver setter already says. The import goes with its last use.

Take some inputs through the receiver setter. With an empty string, the present lines let Gson return null and the field is cleared; the new lines get null back from parseJson and clear it as well. With the truncated text of a single opening brace, the present lines print the exception and keep the earlier UserInfo; the new lines print it and hand the same reference back. The sender setter gives the same two answers before and after.

Now take {"subjectId":"math","score":650,"typeOfExam":"final"}. Today there is no method that accepts it for a target. Afterwards setStudyTargetStr yields a Target with subject math, score 650 and exam type final, and getStudyTargetJsonStr writes the three keys back with the same values. With no target set, the text is the word null, and reading that word back gives null again, so the absent case makes the round trip too.

The score deserves care because it is a long. A score of 89.5 cannot be read into it, so Gson throws, the exception is printed, and the previous target stays whole rather than being half overwritten. A missing score is quieter: the field keeps its default of 0, which looks the same as a real zero. I note both in the comment on score and leave the type alone, since turning it into a double or a boxed value would be a guess about what the scores mean.

A test should pin down the round trip of a full target, null and empty text clearing it, and broken text or a fractional score leaving the same object in place. It should repeat the empty and broken cases for the receiver and the sender, checking identity and not just equality, because those two setters now share their parsing. One more case should create a Target from another package without an invitation at hand, since that is precisely what cannot be done today.

@@ -1,16 +1,18 @@
 /*
  * Models one invitation or notification between a sender and a receiver. It holds ids, a
- * timestamp, read and delete states, type codes, content and a UserInfo for each side. Nested
- * classes supply the constant codes: invitation types, notification type strings, accept states,
- * read and delete flags. Each UserInfo can be set as an object or parsed from a JSON string with
- * Gson, and each can be read back out as JSON text, so both round-trip through plain strings.
+ * timestamp, read and delete states, type codes, content, a UserInfo for each side and an
+ * optional study target. Nested classes supply the constant codes: invitation types, notification
+ * type strings, accept states, read and delete flags. Each UserInfo and the target can be set as
+ * an object or parsed from a JSON string with Gson, and each can be read back out as JSON text, so
+ * all three round-trip through plain strings.
  */
 package com.caldario.xixinbase.modules.studymate.bean;
 
 import com.caldario.xixinbase.bean.BaseBean;
 import com.caldario.xixinbase.bean.UserInfo;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+
+import java.io.Serializable;
 
 /**
  * 邀请
@@ -28,6 +30,11 @@
     UserInfo receiverInfo;
 
     /**
+     * The study goal sent along with the invitation; null when there is none.
+     */
+    private Target studyTarget;
+
+    /**
      * Starts at 0, the value DelType names NOT_DEL.
      */
     private int delStutas;
@@ -173,20 +180,9 @@
      * json 转 user
      */
     public void setReceiverInfoStr(String receiverInfo1) {
-        // Parses the string into a UserInfo. The field is assigned only after fromJson returns, so
-        // on a parse error the exception is printed and the previous value stays. A null or empty
-        // string makes Gson return null, which clears the field.
-        try {
-            Gson mGson = new Gson();
-            // The anonymous TypeToken subclass captures UserInfo as the target type. For a
-            // non-generic class this has the same effect as passing UserInfo.class.
-            receiverInfo = mGson.fromJson(receiverInfo1, new TypeToken<UserInfo>() {
-
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // On a parse error the exception is printed and the previous value stays. A null or empty
+        // string clears the field.
+        receiverInfo = parseJson(receiverInfo1, UserInfo.class, receiverInfo);
     }
 
     /**
@@ -203,16 +199,39 @@
     public void setSenderInfoStr(String senderInfo1) {
         // Follows the same rules as setReceiverInfoStr: a failure is printed and leaves senderInfo
         // unchanged, while null or empty input clears it.
+        senderInfo = parseJson(senderInfo1, UserInfo.class, senderInfo);
+    }
+
+    /**
+     * Serialises the study target. Without a target the result is the text null, which
+     * setStudyTargetStr reads back as no target.
+     */
+    public String getStudyTargetJsonStr() {
+        Gson gson = new Gson();
+        return gson.toJson(getStudyTarget());
+    }
+
+    /**
+     * json 转 target
+     */
+    public void setStudyTargetStr(String studyTarget1) {
+        // Same rules as the two user infos: a failure keeps the old target, null or empty input
+        // clears it.
+        studyTarget = parseJson(studyTarget1, Target.class, studyTarget);
+    }
+
+    /**
+     * Parses json into an object of the given type. A parse error is printed and current is
+     * returned, so the caller keeps the value it had. Null or empty input gives null.
+     */
+    private static <T> T parseJson(String json, Class<T> type, T current) {
         try {
             Gson mGson = new Gson();
-            senderInfo = mGson.fromJson(senderInfo1, new TypeToken<UserInfo>() {
-
-            }.getType());
-
+            return mGson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return current;
+        }
     }
 
     public int getIsSt() {
@@ -335,14 +354,26 @@
         this.inviteType = inviteType;
     }
 
-    /**
-     * A non-static private inner class, so it can be created only inside Invitation, and each
-     * instance keeps a reference to an enclosing Invitation.
-     */
-    private class Target {
+    public Target getStudyTarget() {
+        return studyTarget;
+    }
+
+    /**
+     * Shares the studyTarget field with setStudyTargetStr; the last call wins.
+     */
+    public void setStudyTarget(Target studyTarget) {
+        this.studyTarget = studyTarget;
+    }
+
+    /**
+     * 学习目标: the subject, score and exam type an invitation can carry. It is static, so it can
+     * be created without an Invitation.
+     */
+    public static class Target implements Serializable {
         private String subjectId;
         /**
-         * A long score, held next to two String identifiers.
+         * A whole number. JSON with a fractional score fails to parse, and JSON without a score
+         * leaves this at 0.
          */
         private long score;
         private String typeOfExam;
